When a notification is opened and no installed activity can show its link, the launch throws out of the receiver. The user lands nowhere, and the broadcast never reaches the push service. If the notification also carries a plain uri beside its np link, that uri is ignored.

An opened notification that carries a link should always lead to a screen: the np link first, then the uri, then the home screen. The broadcast should still go on to the service. Links that open today, and opened notifications with no link at all, should behave as they do now.

The receiver currently treats a link as good as soon as it is not empty. handleDeepLink builds an ACTION_VIEW intent from it and calls startActivity directly. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing in handleDeepLink catches it. The home screen branch in the same method only covers a null or empty link, so a link that is present but cannot be shown gets no fallback.

The second half of the gap is in how onReceive picks a link. The np link and the uri extra sit in an if and an else if, so the uri is considered only when there is no usable np link. A sender who fills in both, perhaps because older installs do not know a given np address, gets no benefit from the second one. The sensible reading of two links is a preference order, and the class comment already describes them as first and otherwise.

The exception also costs more than the screen. The comment ahead of the ComponentName line says that point is reached for every intent, so that opened and received notifications alike go to the service. That does not hold when startActivity throws earlier in onReceive, because control leaves the method before the hand-over. Once the failure is dealt with where the link is launched, that comment becomes true, and I want it to say so explicitly.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make such a query answer no for a link that would in fact open, which would send users to the home screen for nothing. The attempt itself gives the reliable answer, and it costs nothing extra when the link works.

For the shape, I split the attempt into a private openDeepLink that returns whether something was started. handleDeepLink keeps its public signature and becomes the attempt followed by the home screen if it returned false. The np branch calls openDeepLink itself and, on false, passes the uri extra to handleDeepLink. That gives all three steps without a list or loop, and an absent uri needs no special check, since a null link already means the home screen.

Take an opened notification with an nplink of offers/12 and a uri of https://example.com/offers, on a device where nothing handles np://offers/12. Under the present lines deepLink becomes np://offers/12, startActivity throws, and the uri is never read. Under the new lines openDeepLink logs the exception and returns false, handleDeepLink receives https://example.com/offers, and a browser opens it. If the uri is missing in the same case, handleDeepLink receives null and HomeActivity starts. If np://offers/12 does resolve, openDeepLink returns true and the uri is left alone, which is what happens today.

I catch only ActivityNotFoundException. Any other exception from startActivity signals a different problem and keeps propagating as it does now; swallowing it here would hide it. The home screen launch stays outside the try, because HomeActivity is an explicit class in this app and a failure there would be a packaging mistake. The caught exception goes to Logger.error with TAG, so a campaign with a bad link still leaves a trace. The existing debug line moves into openDeepLink with its text intact, so each attempted link is logged, including the np one that no longer passes through handleDeepLink.

There is one behaviour I deliberately leave alone. An opened notification with neither link matches neither branch, so the receiver starts no activity for it. The service may well handle that case itself, which would have to be checked, and opening the home screen here as well could produce two launches. For any other code that calls handleDeepLink directly, the one difference is that a link nothing can show now ends on the home screen where it used to throw. Both launches keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and records the rest. It should pin down four cases: a working np link starts exactly one activity; a failing np link with a working uri starts the uri; both failing starts HomeActivity; and a failing uri with no np link also starts HomeActivity. In the failing cases it should also check that the service is still started. A last case with no link should confirm that the receiver starts no activity. The class comment has to describe the new order too, since it presents the uri only as the alternative to a missing np link.

@@ -1,13 +1,16 @@
 /*
  * Receives push broadcasts. When the action is the package-specific notification-opened action, it
  * launches a deep link, taken first from a nested extra bundle with the np scheme prefixed and
- * otherwise from a plain uri extra. Every broadcast, opened or not, is then redirected to
+ * otherwise from a plain uri extra. The uri extra also stands in for an np link that no activity
+ * can show, and the home screen opens when none of the links given can be shown. Every
+ * broadcast, opened or not, is then redirected to
  * PushNotificationService and started as a wakeful service, which holds a wake lock while that
  * service runs. A failure to start is logged, and the result code is set to OK regardless.
  */
 package com.gartabex.android.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +50,11 @@
                 Logger.debug( TAG,
                         "Opening Key Value pair, intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY): "+intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY));
                 String deepLink = "np://" + intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY);
-                handleDeepLink(context, deepLink);
+                // The uri extra is the second choice. When it is missing too, handleDeepLink gets
+                // null and opens the home screen.
+                if( !openDeepLink(context, deepLink) ) {
+                    handleDeepLink(context, intent.getStringExtra(DEEP_LINK_EXTRA_KEY));
+                }
             }
             else if (!TextUtils.isEmpty(intent.getStringExtra(DEEP_LINK_EXTRA_KEY))) {
                 Logger.debug(TAG, "Opening Deep link: " + intent.getStringExtra(DEEP_LINK_EXTRA_KEY));
@@ -55,7 +62,8 @@
             }
         }
 
-        // Reached for every intent, so received and opened notifications alike go to the service.
+        // Reached for every intent, so received and opened notifications alike go to the service,
+        // even when no activity could show the link.
         ComponentName comp = new ComponentName(context.getPackageName(), PushNotificationService.class.getName());
         try {
             // setComponent changes the incoming intent and returns it, so the service gets the
@@ -69,19 +77,31 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    // Returns true when an activity was started for the link. Returns false, with nothing opened,
+    // for a null or empty link and for one that no activity can show, so that the caller can
+    // choose what to open instead.
+    private boolean openDeepLink(Context context, String deepLink) {
+        Logger.debug(TAG, "GcmBroadcastReceiver deepLink: "+deepLink);
+        if( TextUtils.isEmpty(deepLink) ) {
+            return false;
+        }
+        // NEW_TASK is needed because a receiver context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException caughtException){
+            Logger.error(TAG,caughtException);
+            return false;
+        }
+    }
+
     public final void handleDeepLink(Context context, String deepLink) {
-        Logger.debug(TAG, "GcmBroadcastReceiver deepLink: "+deepLink);
-        Intent intent;
-        // A null or empty link opens the home screen. NEW_TASK is needed because a receiver
-        // context is not an activity.
-        if( !TextUtils.isEmpty(deepLink) ) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        else {
-            // No deep link: open the home screen
-            intent = new Intent(context, HomeActivity.class);
+        if( !openDeepLink(context, deepLink) ) {
+            // No deep link, or none that can be shown: open the home screen
+            Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
